When loading the next page fails while the device still has a network, the paging footer cannot say so. It can only hide, keep spinning or show the end-of-list total, so the user sees a silent stop or a misleading total and has no way to try again. Screens should be able to report a failed load with their own text. The footer should then show that text and retry on tap, just as the offline message does, even when the list fits on one screen. The text should disappear once the list's data or loading state moves on. Screens that report nothing should see no change.

The footer binding decides everything from four inputs, the network check, mScrollState, the recyclerCannotScroll check and the data item count. With a network, NONE hides the footer, LOADING_MORE shows a spinner and NO_MORE shows the total. Only the branch without a network offers a tap, by giving loadMoreLayout the mOnLoadMoreClickListener. A request that times out or returns an error while the device is connected fits none of these.

A screen whose load fails therefore has to pick a wrong answer. If it leaves LOADING_MORE, the spinner runs on with nothing behind it. If it goes back to NONE, the row is set to GONE and the user gets no hint. If it picks NO_MORE, the footer claims the list is complete. The need is for a fourth appearance, and the offline branch already has the right look and the right tap handler for it.

The obvious route is a new ScrollState value, but that type lives outside this class and FreeRecyclerView reads and writes the field directly. Any code that compares states would have to learn the new value, probably including the decision about when scrolling starts another load. I prefer to keep the failure inside the adapter as a nullable message that accompanies NONE. After a failure nothing is loading and the end is not known, which is what NONE means already.

The message comes from the caller as a CharSequence. The screen knows why the load failed, and a fixed text here would need a new string resource as well. showLoadFailed stores the message, sets the state to NONE and calls notifyDataSetChanged, which is how setScrollState already redraws.

The harder half is making the message go away at the right time. setScrollState becomes the main place for that, because it is the declared route for state changes and, as the class comment says, data mutators reset the state. Once it clears the message, a successful page or a cleared list removes the old failure with no extra work for screens. FreePagerAdapter calls both clearData and setScrollState, so a refresh there drops a stale message too.

That alone is not enough, because mScrollState is package-private and FreeRecyclerView may set it without going through the setter. Suppose a retry writes LOADING_MORE straight into the field and something later writes NONE the same way. The old text would come back although a newer load has run. So the footer binding drops the message whenever it finds a state other than NONE. The binding already changes state through updateScrollState, so a small write there is in keeping with the method.

A second trap is the check that runs first in the binding. When the first row and the row before the footer are both fully visible, the state is forced to NO_MORE, whatever it was. Take a short list that fits on the screen and whose next page fails. Under the present lines the state is NONE, recyclerCannotScroll returns true, and the footer ends up showing the total as if all the data had arrived.

If I only added a branch for the message further down, that forced NO_MORE would survive the bind, and the next bind would throw the message away as stale. So the check has to be skipped while a failure is pending. I compute loadFailed before it and test !loadFailed first. With the text "Could not load, tap to retry" on that same short list, the new lines leave the state at NONE and show the text with the retry handler attached.

A long list gives a different contrast. There the forced NO_MORE does not apply, so today a state of NONE with a network sets the row to GONE and removes the click listener. With a message stored, the row stays VISIBLE, since the binding makes it visible first and the failure branch never hides it. Without a message, the same list in the same state takes the branch it takes today and the row is hidden as before.

Being offline keeps priority over a reported failure. If both apply, the no_network text is the more useful one, and both lead to the same tap handler. The message is not discarded in that case, so a later bind with the network back and the state still NONE shows the failure text. The network result goes into a local variable because two branches now depend on it, and one bind should not ask twice and risk two answers.

The offline branch and the failure branch share everything except the text: the progress view is hidden, its animation is cleared and the retry listener is set. I move those three calls into one helper and leave each branch to set its own text. The offline footer still performs the same calls with the same values. The comment saying that only the offline message offers a retry becomes false, so it changes, as do the comments on NONE and on when the row is hidden again.

A null or empty message needs a defined meaning, since a blank row that reacts to taps would be odd. TextUtils.isEmpty treats both as no failure, so the call then amounts to going back to NONE. An empty list is different: NO_MORE hides the footer when there are no data items, but I let the failure text show there, as the offline text does, because a failed load on an empty list is when a retry is most wanted. It still takes a footer row in the data for anything to appear.

The tap runs the listener given to the adapter, which FreeRecyclerView sets up. I expect it to start the next load and move the state to LOADING_MORE, as it must for the offline case, but that should be confirmed on a device. On a short list the forced NO_MORE can still replace the spinner during that retry. This is present behaviour for any load there, and I leave it alone because changing it would alter screens that never report a failure.

Tests should pin down the lifetime of the message more than its looks. After a reported failure with a network, the footer is visible, carries the given text, has no progress view and calls the retry listener on click. The same holds when all rows fit on the screen. After setScrollState with any value, or after a direct write of LOADING_MORE followed by a bind and then NONE, the text must not return. A null or empty message hides the footer on a long list, and the offline text wins when there is no network.

@@ -1,15 +1,17 @@
 /*
  * Base adapter whose rows come from a list of ListItem, with view type 100 reserved for a paging
  * footer. The footer shows loading progress, an end-of-list count, or a tap-to-retry message when
- * offline. Subclasses create and bind all other rows, while the final create and bind methods
- * route footer rows here. FreeRecyclerView reads and writes mScrollState directly, and every data
- * mutator resets it to NONE and redraws. setRecyclerView must be called before a footer is bound,
- * because footer binding queries its layout manager.
+ * offline or after a load that the caller reports as failed. Subclasses create and bind all other
+ * rows, while the final create and bind methods route footer rows here. FreeRecyclerView reads and
+ * writes mScrollState directly, and every data mutator resets it to NONE and redraws.
+ * setRecyclerView must be called before a footer is bound, because footer binding queries its
+ * layout manager.
  */
 package com.gartetec.androidcommon.ui.freerecyclerview;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,16 @@
 public abstract class FreeRecyclerViewAdapter<T extends ListItem> extends RecyclerView.Adapter {
 
     /**
-     * Package-private so FreeRecyclerView can read and set it. NONE hides the footer, LOADING_MORE
-     * shows a spinner, and NO_MORE shows the total.
+     * Package-private so FreeRecyclerView can read and set it. NONE hides the footer unless a
+     * failed load has left a message, LOADING_MORE shows a spinner, and NO_MORE shows the total.
      */
     ScrollState mScrollState = ScrollState.NONE;
+    /**
+     * Text of the last failed load, or null. It counts only while the state is NONE. Binding the
+     * footer in any other state drops it, because mScrollState can be written without passing
+     * through setScrollState.
+     */
+    private CharSequence mLoadFailedText;
     private RecyclerView mRecyclerView;
     private View.OnClickListener mOnLoadMoreClickListener;
     private RotateAnimation mRotateAnimation;
@@ -120,6 +128,17 @@
         setScrollState(ScrollState.NONE);
     }
 
+    /**
+     * Reports that loading more rows failed although the network may be up. The footer shows the
+     * message and retries on tap, like the offline message, until the scroll state changes or the
+     * data is reset. A null or empty message only returns the state to NONE.
+     */
+    public void showLoadFailed(CharSequence message) {
+        mLoadFailedText = message;
+        mScrollState = ScrollState.NONE;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return getItemCount();
     }
@@ -179,17 +198,29 @@
 
             FootViewHolder holder = (FootViewHolder) customHolder;
 
+            // Any other state means that loading has moved on since the failure, so the old
+            // message is stale.
+            if (mScrollState != ScrollState.NONE) {
+                mLoadFailedText = null;
+            }
+            boolean loadFailed = !TextUtils.isEmpty(mLoadFailedText);
+
             // When the first row and the row before the footer are both fully visible, nothing is
-            // left to scroll, so the state is forced to NO_MORE.
-            if (recyclerCannotScroll()) {
+            // left to scroll, so the state is forced to NO_MORE. After a failed load the end is not
+            // known, so the state is left alone and the message stays.
+            if (!loadFailed && recyclerCannotScroll()) {
                 holder.updateScrollState(ScrollState.NO_MORE);
             }
 
-            // The footer is made visible first, then hidden again below for NONE, or for NO_MORE
-            // when there are no data items.
+            // The footer is made visible first, then hidden again below for NONE without a failure
+            // message, or for NO_MORE when there are no data items.
             holder.itemView.setVisibility(View.VISIBLE);
 
-            if (NetworkUtils.isNetworkAvailable(holder.itemView.getContext())) {
+            boolean networkAvailable = NetworkUtils.isNetworkAvailable(holder.itemView.getContext());
+            if (networkAvailable && loadFailed) {
+                holder.stateText.setText(mLoadFailedText);
+                bindRetryFoot(holder);
+            } else if (networkAvailable) {
                 if (mScrollState == ScrollState.NONE) {
                     holder.itemView.setVisibility(View.GONE);
                     holder.progressView.clearAnimation();
@@ -211,21 +242,33 @@
                         holder.progressView.setVisibility(View.GONE);
                     }
                 }
-                // With a network, the footer is not clickable; only the offline message offers a
-                // retry.
+                // With a network and no failed load, the footer is not clickable; only the offline
+                // and failure messages offer a retry.
                 holder.loadMoreLayout.setOnClickListener(null);
             } else {
                 holder.stateText.setText(R.string.no_network);
-                holder.progressView.setVisibility(View.GONE);
-                holder.progressView.clearAnimation();
-                // The retry handler is supplied by FreeRecyclerView.setAdapter.
-                holder.loadMoreLayout.setOnClickListener(mOnLoadMoreClickListener);
+                bindRetryFoot(holder);
             }
 
         }
     }
 
+    /**
+     * Makes the footer a tap-to-retry message without a spinner. The text is set by the caller,
+     * since it differs between being offline and a failed load.
+     */
+    private void bindRetryFoot(FootViewHolder holder) {
+        holder.progressView.setVisibility(View.GONE);
+        holder.progressView.clearAnimation();
+        // The retry handler is supplied by FreeRecyclerView.setAdapter.
+        holder.loadMoreLayout.setOnClickListener(mOnLoadMoreClickListener);
+    }
+
+    /**
+     * Also drops the message of an earlier failed load, so NONE hides the footer again.
+     */
     public void setScrollState(ScrollState scrollState) {
+        mLoadFailedText = null;
         mScrollState = scrollState;
         notifyDataSetChanged();
     }
